While the first load of the fan opera list is still running, each return to this tab sends the same request again. The list is still empty at that point, so every visible callback refreshes. A tap on the retry view during a load does the same. Every extra response re-sorts the list and rebuilds the banner, and each request fetches the same single page for the same type. Only one request per fragment should run at a time. Once it ends, in success, empty or error, the next visit, pull or retry should request again as it does today.

Today loadData calls viewModel.requestFanOperas(type) every time it is reached, and onRefresh reaches it unconditionally after resetting page to 1. onSupportVisible calls onRefresh whenever the adapter holds no data. That condition is meant to cover the first visit and a visit after an empty or failed load, but it is also true during the whole of the first request, because the adapter only gets data once the observer's onSuccess runs sortEntity. So a user who flips tabs while the first response is on its way fires a new request on every return. Each of those requests sends only type, so they all ask for the same page. When the responses arrive, each one runs DataController.animeFanOperaListDataSort and showBanner, which builds a fresh banner through PagerController and replaces the banner field.

Here is a concrete case with type 1. The tab becomes visible, the user swipes away and back twice, and then the response comes in. Under the current lines that is three calls to requestFanOperas(1), followed by up to three sorts and three banner builds for identical data. With the change there is one request, one sort and one banner. The same applies to the untagged child view that calls onRefresh: a repeated tap during a load currently queues more requests.

The cause is that the fragment does not track whether a request is outstanding. The observer already sees every state the request goes through: onLoading, onSuccess, onCacheError, onError and onComplete. That makes it the natural place to clear a simple boolean. I set the flag in loadData at the moment the request is sent, not only in onLoading. The loading state is delivered through LiveData, so it may arrive after a second visible callback has already passed. onLoading also sets it, which keeps the flag right if a loading state comes through the observer.

I clear the flag in every terminal callback: onSuccess, onCacheError, onError, and also onComplete. I do not want the fragment's ability to refresh to depend on whether BaseObserver always follows an error with onComplete. Clearing in each of these is harmless, because the flag only guards against a second concurrent request.

I considered putting the check in onSupportVisible instead. That would leave the retry tap and any other path through onRefresh unprotected. Putting it in loadData covers every caller at once. onRefresh still resets page to 1 when a request is dropped. That does no harm: page is only read by DataController and the observer's decrement, and it never rises above 1 because onLoadMore ends load-more at once. Skipping the rebuild of an unchanged banner would also save work. But it would need a way to compare planning lists, and it would do nothing about the duplicate network traffic, which is the bigger cost.

One edge case is the fragment being detached while a request runs. The observer is bound to the fragment's own lifecycle, so after onDetach the terminal callback may never reach this instance. If the instance is attached again, a stuck flag would block every load and leave the list empty for good. So onDetach resets the flag, the same way it already resets scrollListenerPending. Pull-to-refresh is barely affected, because the layout is already spinning while a load runs. If a pull does get through mid-load, it is dropped and the spinner stops when the running request completes.

The comment in onSupportVisible about requesting when the list is empty needs a note that a request still running is not repeated. The field needs its own comment explaining when it is set and cleared. Nothing a caller sees changes: newInstance, pauseBanner and the injected viewModelFactory stay as they are.

A test should pin down these cases. Three visible callbacks before any result should produce exactly one requestFanOperas call. After onError or onCacheError, the next visible callback with an empty adapter should request again. After onSuccess, a tap on the untagged child view should request again. A detach during a request should not prevent the request on the next visit.

@@ -89,6 +89,12 @@
      * not add it twice. It is reset on detach together with scrollListener.
      */
     private boolean scrollListenerPending = true;
+    /**
+     * True from the moment a request is sent until the observer reports its outcome. While it is
+     * set, loadData sends nothing, so visibility changes or retry taps during a load do not fetch
+     * the same page again. It is cleared by every terminal callback and reset on detach.
+     */
+    private boolean requestInFlight = false;
 
     private void initItemClick() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -178,22 +184,26 @@
         viewModel.getFanOperaList().observe(this, new BaseObserver<HomeAnimFanOperaEntity>() {
             @Override
             public void onLoading() {
+                requestInFlight = true;
                 binding.vpSwipeRefresh.setRefreshing(true);
             }
 
             @Override
             public void onComplete() {
+                requestInFlight = false;
                 binding.vpSwipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onCacheError() {
+                requestInFlight = false;
                 DataController.onDataEmpty(adapter, page, emptyView);
                 if (page>1) page--;
             }
 
             @Override
             public void onSuccess(HomeAnimFanOperaEntity data) {
+                requestInFlight = false;
                 sortEntity(data);
                 // A new banner is built on every successful result and replaces the banner field.
                 showBanner(data.getPlaning());
@@ -201,6 +211,7 @@
 
             @Override
             public void onError(boolean isNetErrView, String error) {
+                requestInFlight = false;
                 DataController.onDataError(adapter, page, emptyView, isNetErrView, error);
                 if (page>1) page--;
             }
@@ -208,7 +219,10 @@
     }
 
     private void loadData() {
-        // Only type is sent, so every request fetches the same single page.
+        // Only type is sent, so every request fetches the same single page. A request that is
+        // still running would bring back the same data, so no second one is sent meanwhile.
+        if (requestInFlight) return;
+        requestInFlight = true;
         viewModel.requestFanOperas(type);
     }
 
@@ -255,6 +269,9 @@
         // Reset so that after the next attach the recreated scroll listener is added again.
         scrollListenerPending = true;
         scrollListener = null;
+        // The observer may never report back to this instance after detach, so the flag must not
+        // outlive it and block the next load.
+        requestInFlight = false;
         if (null != binding) binding.unbind();
     }
 
@@ -280,7 +297,8 @@
             scrollListenerPending = false;
         }
         // Requests data when the list is empty. This covers the first visit and any later visit
-        // after an empty or failed load.
+        // after an empty or failed load. While an earlier request is still running, loadData
+        // sends nothing, so returning to the tab mid-load does not repeat it.
         if (null == this.adapter || this.adapter.getData().isEmpty()) {
             onRefresh();
         }
